Once a burst of releases has filled the pool, it keeps those instances for as long as it lives. The newest instance is always handed out first, so under light use the ones at the bottom are never touched again, yet they stay in memory.

I want to be able to ask the pool, from time to time, to let go of the instances that nobody has needed since I last asked, and to be told how many went. Instances that were in use during that time should stay, in the same order. Acquiring and releasing should behave as they do today, in every mode.

The pool is a stack: the last instance released is the first handed out. `acquire` takes the instance at `count - 1`, nulls that slot and lowers `count`. Nothing in that path ever looks at the lower slots unless demand really digs down to them, so what sits at the bottom after a busy moment can stay there indefinitely.

Take capacity 3 and release a, b and c, so `count` is 3. From then on the program only ever needs one instance at a time: it acquires c, `count` goes to 2, it releases c, `count` goes back to 3. However often that repeats, a and b remain in slots 0 and 1. For large pooled objects that is memory paid for a peak that is over.

The only present way to shrink the pool through its own operations is to acquire instances and throw them away. That works from the wrong end, because it yields c first, the one instance in active use, and reaches a and b last. The caller also has no good number to aim for, since `count` says how many are pooled now and not how many were needed lately.

The stack order makes the right number cheap to know. If the lowest value `count` reaches over some interval is m, then no acquire took anything from slots 0 to m - 1 during it, and those are exactly the unused instances. So I keep one private integer, `idleCount`, and lower it in `acquire` right after `count` drops. Both branches of `acquire` lower `count` separately, so both need the line; missing one would make trimming in that mode drop instances that were in use. A release can only raise `count`, so it has nothing to record.

The new operation is `trimIdle`. It removes the bottom `idleCount` instances, moves the rest down to slot 0 in their existing order, nulls the slots that this frees, lowers `count`, and then sets `idleCount` to the new `count` so that a fresh interval begins. Nulling matters twice: without it the array would still refer to the moved instances from their old slots, and the comment on `count` promises that slots from `count` up are null. The return value is the number dropped.

With the example above, the first `trimIdle` after releasing a, b and c returns 0. The pool started empty, so the lowest `count` of that interval is 0, and nothing can be called unused yet. That call sets `idleCount` to 3. Acquiring c lowers both numbers to 2, and releasing it lifts only `count` to 3. The second `trimIdle` then drops two instances, moves c from slot 2 to slot 0, leaves `count` at 1 and returns 2. The next acquire still yields c.

I considered a call that trims to a size the caller picks, but that only hands the guess back to the caller, who knows less about recent demand than the pool does. Timestamps per instance would answer the same question with a second array and a clock, which is a lot for something one integer already tells. Trimming automatically inside `acquire` or `release` would put copying into the cheap operations and change what existing callers get, so it stays an explicit call.

Two edge cases deserve care. If a whole interval passes without any acquire or release, every pooled instance counts as unused and the pool empties. That follows from the meaning of the operation, and the array keeps its size, so later releases can fill it again. The other is that `count` is a public `var`, so outside code could lower it without `idleCount` following. Taking the smaller of the two in `trimIdle` keeps the copy range valid and avoids dropping more than is pooled.

Locking is the remaining concern. `SynchronizedPool` extends this class with mode 1 and wraps `acquire` and `release` in its own lock. It would inherit `trimIdle` without that lock, and a trim racing with an acquire could corrupt the stack. I therefore make the method open and say in its comment that a subclass guarding the other two must guard this one too. Nothing there calls it today, so its behaviour is unaffected until someone does, but an override under the same lock should follow before it is trimmed.

Tests should pin down the sequence above in mode 0 and in mode 1, since the bookkeeping lives in two branches: 0 from the first call, 2 from the second, c next out and null after it. Further cases worth having are an interval with no acquire or release, which empties the pool, a call on an empty pool, which returns 0, and a deeper acquire that brings `count` to 0, after which the next trim drops nothing. A check that the freed slots in `items` are null would guard against the quiet leak this is meant to cure.

@@ -4,6 +4,11 @@
  * every other mode build the same array in init, and only mode 0 skips the duplicate scan on
  * release. For example, with capacity 2, releasing a then b returns true twice, a third release
  * returns false, and acquire then returns b.
+ *
+ * Because the newest instance goes out first, the ones at the bottom are reached only when demand
+ * is high. trimIdle drops those that were not reached since it was last called. For example, with
+ * capacity 3 and a, b and c pooled at one trimIdle, acquiring c and releasing it again leaves a
+ * and b unused, so the next trimIdle drops both and returns 2.
  */
 package unnamed
 
@@ -11,6 +16,10 @@
 
 /**
  * Pool with a fixed maximum capacity.
+ *
+ * A pool that was filled during a burst can be shrunk again with [trimIdle], which gives up only
+ * the instances that went unused since the call before it.
+ *
  * @param maxPoolSize The maximum pool size (> 0).
  * @param mode 0 for a plain pool; any other value also rejects instances that are already pooled.
  *
@@ -23,6 +32,13 @@
      * Number of pooled instances; slots below count hold them and slots from count up are null.
      */
     var count = 0
+
+    /**
+     * Lowest count that acquire has left behind since the last [trimIdle], or the count at that
+     * call if nothing was acquired. The instances in the slots below it have not been handed out
+     * in that time.
+     */
+    private var idleCount = 0
 
     init {
         when(mode) {
@@ -46,6 +62,7 @@
                 // already handed out.
                 items[index] = null
                 --count
+                idleCount = minOf(idleCount, count)
                 return instance
             }
             else -> if (count > 0) {
@@ -53,6 +70,7 @@
                 val instance = items[index] as Any
                 items[index] = null
                 count--
+                idleCount = minOf(idleCount, count)
                 return instance
             }
         }
@@ -87,4 +105,30 @@
         }
         return false
     }
+
+    /**
+     * Drops the instances that no acquire has reached since the previous call, so that the pool
+     * stops holding what was only needed during a burst. The first call never drops anything,
+     * because the pool starts out empty.
+     *
+     * This does no locking, so a subclass that guards [acquire] and [release] has to guard this
+     * as well.
+     *
+     * @return The number of instances dropped.
+     */
+    open fun trimIdle(): Int {
+        // count can be set from outside, so never drop more than is pooled now.
+        val idle = minOf(idleCount, count)
+        if (idle > 0) {
+            // The unused instances lie at the bottom of the stack; the ones above them move down
+            // and keep their order.
+            items.copyInto(items, 0, idle, count)
+            // Nulling the freed slots stops the pool from keeping references through them.
+            items.fill(null, count - idle, count)
+            count -= idle
+        }
+        // Whatever is still pooled counts as unused until an acquire reaches it.
+        idleCount = count
+        return idle
+    }
 }
